Logging out removes only a fixed set of saved preference keys. A feature that stores its own per-user preference has no way to have that value cleared by the logout work, so it can survive into the next user's session.

Let whoever enqueues the work pass an optional string array named `extraRemoveKeys` in the input data, and remove those keys too. Blank and repeated entries should be ignored. The push token and API key must still survive whenever `isExistLogin` is true, even if listed. The output data should return, under the same name, the extra keys actually removed. Requests without the array must behave as they do now.

`doWork` reads a single input value, `isExistLogin`, and hands it to `deleteSPData`. That function removes preference entries through `SharedUtils.remove`, each named by a string literal, and the flag decides only whether the push token and API key go as well. Nothing else in the input data influences which keys are cleared. A feature that saves a per-user value under its own key therefore depends on somebody adding another literal to this worker.

That is awkward because this worker is where logged-out state gets cleared, while the knowledge of which keys exist probably sits in the modules that write them. An optional string array in the input data suits WorkManager well: `Data` already supports it, it is persisted with the request, and it needs no new constructor parameter. The constructor has to keep its present form, since WorkManager's default factory creates the worker from a context and the worker parameters.

I considered clearing the whole preference store instead, but that would also delete settings that do not belong to the user, and it would defeat the condition protecting the push keys. A second option was to let the caller delete its own keys before enqueuing the request. That splits the cleanup between two places, and the output of the work could not tell an observer what had been cleared. Passing names into the existing cleanup keeps it in one step.

The delicate point is the push condition. Today the push token and API key are removed only when `isExistLogin` is false. If the extra names went straight to `SharedUtils.remove`, a caller could list the push token key while the flag is true and bypass that rule. I put the two names in one private list, `PUSH_KEYS`, and use it both for the conditional removal and for filtering the extra names. The rule and its exception then cannot drift apart.

Take an input where `isExistLogin` is true and `extraRemoveKeys` holds "MAP_FILTER", "MAP_FILTER", a single space and the push token key. Under the present lines the array is ignored: "MAP_FILTER" stays in the preferences and the output holds only `isExistLogin` = true. Under the new lines `readExtraKeys` drops the blank entry, collapses the duplicate and withholds the push token key. "MAP_FILTER" is removed, and the output holds `isExistLogin` = true plus an `extraRemoveKeys` array with that one name.

Now take an input with `isExistLogin` set to false and no array. Today both push keys are removed and the output contains the flag alone. With the new lines `getStringArray` returns null, `readExtraKeys` gives an empty list, both push keys are still removed through `PUSH_KEYS`, and the output again contains only `isExistLogin` = false. `LogoutWorkUtils` builds its request from the `CloseResourceWork` class, and that keeps compiling and behaving as before.

I return the removed names rather than a count because a caller may have asked for a key that was held back, and a count would not say which one. Reusing the input name follows the way the flag is already echoed. It also means the returned array is never larger than the one passed in, which matters because WorkManager limits the serialized size of `Data`. When no extra key is removed, the array is left out of the output, so an observer should read a missing array as an empty result.

Some cases need no special handling. An extra name that matches a key the worker already clears is simply removed twice, which is harmless, and the same goes for a push key listed while the flag is false. If the work runs again after an interruption, removing an absent key should have no effect. One limit remains: the extra names reach only the preference store that `SharedUtils.remove` works on, so a module that writes to a separate preferences file would not be covered. The `LOGOUT_CLOSE_RESULT` message keeps carrying only the flag, because its receivers probably care about login state and not about individual keys.

Tests should pin down four things. A request without the array must yield an output with only the flag. An ordinary extra key must be gone afterwards and appear in the output. With the flag true, a listed push key must still be stored and be absent from the returned array, while with the flag false it must be removed and returned. Finally, an array of only blank entries must behave like no array at all. The comment at the top of the source also needs to describe the new input, since it currently presents the flag as the only thing read.

@@ -3,6 +3,8 @@
  * isExistLogin flag from the input data, removes saved preference keys and the user-info table
  * rows, then posts a CloseResData with the flag on the "LOGOUT_CLOSE_RESULT" LiveDataBus channel.
  * The same flag is returned as output data, and it decides whether the push-service keys survive.
+ * The optional extraRemoveKeys string array in the input data names further preference keys to
+ * remove. The ones actually removed are returned under the same name in the output data.
  */
 package com.torrerio.setting.service.logout
 
@@ -29,6 +31,17 @@
     Worker(mContext, workerParameters) {
 
 
+    companion object {
+        /**
+         * 可选的字符串数组，调用方额外指定需要删除的SharePreferences键
+         * 输出数据中以同名返回实际删除的键，没有删除额外的键时不返回
+         */
+        const val KEY_EXTRA_REMOVE_KEYS = "extraRemoveKeys"
+
+        // 推送相关的键，是否删除只由isExistLogin决定
+        private val PUSH_KEYS = listOf("U_MENG_DEVICE_TOKEN", "U_MENG_API_KEY")
+    }
+
     // 获取Application中改造的，可直接使用的工作空间
     private val mWorkspace: Workspace?
 
@@ -41,8 +54,10 @@
         // A missing key reads as false, which takes the branch that also removes the push token
         // and API key.
         val isExistLogin = inputData.getBoolean("isExistLogin", false)
+        // 读取调用方额外指定的键
+        val extraKeys = readExtraKeys(isExistLogin)
         // 删除SharePreferences数据
-        deleteSPData(isExistLogin)
+        deleteSPData(isExistLogin, extraKeys)
 
         closeSuperMapRes(isExistLogin)
 
@@ -51,7 +66,24 @@
 
         // The output echoes the flag, so watchers of the work result see the same value as the bus
         // message.
-        return Result.success(Data.Builder().putBoolean("isExistLogin", isExistLogin).build())
+        val output = Data.Builder().putBoolean("isExistLogin", isExistLogin)
+        // The extra keys are added only if some were removed, otherwise the flag stands alone.
+        if (extraKeys.isNotEmpty()) {
+            output.putStringArray(KEY_EXTRA_REMOVE_KEYS, extraKeys.toTypedArray())
+        }
+        return Result.success(output.build())
+    }
+
+    /**
+     * 读取调用方额外指定的键，忽略空白和重复的键
+     */
+    private fun readExtraKeys(isExistLogin: Boolean): List<String> {
+        val requestedKeys = inputData.getStringArray(KEY_EXTRA_REMOVE_KEYS) ?: return emptyList()
+        // The push keys must survive while a login exists, even if the caller lists them.
+        return requestedKeys
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .filterNot { isExistLogin && it in PUSH_KEYS }
     }
 
 
@@ -61,8 +93,11 @@
 
     /**
      * 删除保存在SharePreferences中本应用数据
+     *
+     * @param isExistLogin 是否存在登录，存在时保留推送相关的键
+     * @param extraKeys 调用方额外指定需要删除的键
      */
-    private fun deleteSPData(isExistLogin: Boolean){
+    private fun deleteSPData(isExistLogin: Boolean, extraKeys: List<String>){
         // 删除用户Token
         SharedUtils.remove("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN")
         // 清空模块配置
@@ -74,9 +109,11 @@
 
         if (!isExistLogin) {
             // 当不存在登录时，才会清空友盟推送的token
-            SharedUtils.remove("U_MENG_DEVICE_TOKEN")
-            SharedUtils.remove("U_MENG_API_KEY")
+            PUSH_KEYS.forEach { SharedUtils.remove(it) }
         }
+
+        // 清空调用方额外指定的键
+        extraKeys.forEach { SharedUtils.remove(it) }
 
         // 清空用户数据数据表
         GetUserInfoUtils.getInstance()?.userInfoTableDao?.deleteAll()
